The main page test repeats the same few steps in many places. These include a tab click followed by a toolbar title check, the `findViewById(...).getVisibility()` chain, and the matching profile values posted for each user in the filter test. The filter test also works out each user's gender through a string-parse trick and calls other code by fully qualified names. The aim is shorter, clearer tests with the same setup and the same checks. The tab test should also check the title on every tab visit, and the rotation test should confirm that the filter panel really opened before the toolbar closes it.

The tab test follows one rhythm: click a tab, then assert the text of `R.id.toobar_center_text`. That pair appears for the message, discover and me tabs. The later visits to discover and me only click and do not check the title at all. The title check is the point of the test, so those silent visits are a gap rather than a deliberate choice. One helper that clicks a tab and asserts its title removes the repeated pair. It also makes it cheap to check the title on every visit. The second discover visit will then assert "发现", and the second me visit will assert "我的".

Visibility checks are spread over every test. They cover `toobar_right_text` twice, `activity_main_tab_discover` once, and `activity_main_pager_publish_lay` three times, one of them inside a `waitFor` lambda. Each one spells out `activity.findViewById(id).getVisibility()`. A small `visibility(activity, id)` function shortens these lines so the id and the expected constant stand out. It does exactly what the inline chain does, so every existing assertion compares the same two values.

The filter panel is opened in two places, and both do the same thing: click `R.id.toobar_right_text`. The filter test then asserts that the panel is `View.VISIBLE`. The rotation test clicks the same text and then goes straight on to click the toolbar and expect `View.INVISIBLE`. If opening the panel failed after `recreate()`, that test would still pass, because a panel that never opened is also not visible. An `openFilter` helper that clicks and asserts `VISIBLE` removes the duplicate. It also gives the rotation test the precondition its own comment claims: the toolbar closes "the filter panel it opened". I expect this to hold after recreation, since the right text is probably wired up in the same setup code as before. It is still a real added check.

The filter test has the most repetition. The profile values `"area_id", "501", "height", "163", "birthyear", "2000"` appear twice, once for the match and once inside the loop for each near-miss user. Each time they come with a `TestSupport.otherAccount` call and a `post` to `/user/profile`. I am pulling the values into a `MATCHING_PROFILE` array and the create-and-post pair into `matchingUser(name, gender)`. That states in one place what "meets every filter value" means, which is the fact the whole test rests on. The match then becomes a single call. The `match` local was only used for the post, so the return value can simply be ignored.

`TestSupport.params` is already called with a `String[]` (the loop's `other`) as well as with loose strings. Passing `MATCHING_PROFILE` to it therefore works the same way as those calls and sends the same six values.

The gender expression in the loop is awkward. `Integer.parseInt("gender".equals(other[0]) ? other[1] : "2")` turns the default 2 into a string only so it can be parsed back. Choosing between `Integer.parseInt(other[1])` and the literal 2 inside the conditional gives the same int without the detour. For `{"gender", "1"}` the old and new forms both give 1. For `{"area_id", "502"}`, `{"height", "170"}` and `{"birthyear", "1990"}` both give 2. After creation, each near-miss user still gets the matching profile posted first and then its single differing field, including the redundant gender post in the first case. The server state is therefore identical, which matters because the final assertion depends on exactly which users the feed returns.

Take the `{"height", "170"}` entry as an example. Today the loop creates "差一点" with gender 2, posts area 501, height 163 and birth year 2000, then posts height 170. With the helper it creates "差一点" with gender 2 through `matchingUser`, which posts the same three values from `MATCHING_PROFILE`, and the loop then posts height 170. The two flows make the same calls in the same order.

The end of the filter test calls `com.meltebex.feed.FeedRecyFragmentTest.names` and `java.util.Arrays.asList` by fully qualified names. That is out of step with the rest of the file, which imports what it uses. Adding imports for `FeedRecyFragmentTest` and `java.util.Arrays` shortens the lambda to `FeedRecyFragmentTest.names(activity).equals(Arrays.asList("合适"))`. I am placing the `java.util` import in its own group after the other imports, before the static ones, which is the usual Android ordering.

I considered going further and wrapping the five filter-text assertions, or the `TestSupport.newAccount("小红", 2)` call shared by two tests, in helpers too. Those lines are already a single call each and read clearly as data, so a wrapper would hide what is being checked without removing real duplication. The `range` arithmetic also stays inline, because its comment explains the offsets next to the values.

`open()` is the one member other code depends on. The feed tests call `MainPageTest.open()`, so its signature and behaviour stay exactly as they are. All the new helpers are `private static`, so nothing outside this class can come to rely on them. The new constant is `private static final` as well.

Now for what the tab test checks before and after. Today, clicking the message tab runs `click` and then `assertEquals("消息", text(...toobar_center_text))`. With the helper it runs the same click and the same assertion, now inside `showTab`. The visibility assertion on `toobar_right_text` right after it still expects `View.GONE`. The dialog part is untouched. `ShadowDialog.getLatestDialog()` is still read right after the first discover visit, and again after the second. The extra title assertion on that second visit runs before the dialog check, and it shows no dialog of its own. The toolbar-delete click that leads to `ActivitySetting` still comes after the second me visit.

In the filter test, `open()` still runs after all users exist, and "不限" is still asserted for the age text before the panel opens. `openFilter` performs the click and the `VISIBLE` assertion that the test made inline before. After `R.id.activity_search_done`, the wait condition still compares the panel's visibility with `View.VISIBLE`, just through the helper. The assertions on `me.profile` for `req_area_id` 501 and `req_relation` 1 are unchanged.

A few comments have to follow the code. The comment in the rotation test now says that the panel is checked as open before the toolbar closes it. The comment above the user setup in the filter test still holds, because every near-miss user still copies the match and changes one field. I am adding short javadoc comments on the helpers other than `visibility`, in the style `open()` already uses, saying what each one does, so that a failure from inside a helper is easy to trace.

No check is dropped or loosened. Every existing assertion survives with the same expected value. The tab test gains two title checks and the rotation test gains the panel-open check, so the tests get stricter.

@@ -14,6 +14,7 @@
 import com.meltebex.account.activity.ImproveInfoActivity;
 import com.meltebex.common.activity.ActivityMainPage;
 import com.meltebex.common.activity.ActivitySetting;
+import com.meltebex.feed.FeedRecyFragmentTest;
 import com.meltebex.widget.dialog.TipsDialog;
 
 import org.junit.Before;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.Account;
+
+import java.util.Arrays;
 
 import static com.meltebex.TestSupport.choose;
 import static com.meltebex.TestSupport.click;
@@ -53,6 +56,32 @@
         return activity;
     }
 
+    /** Profile values that meet every requirement set in the filter test. */
+    private static final String[] MATCHING_PROFILE = {"area_id", "501", "height", "163", "birthyear", "2000"};
+
+    private static int visibility(ActivityMainPage activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks a tab and checks the toolbar title it shows. */
+    private static void showTab(ActivityMainPage activity, int tab, String title) {
+        click(activity, tab);
+        assertEquals(title, text(activity, R.id.toobar_center_text));
+    }
+
+    /** Opens the filter panel from the toolbar's right text and checks that it is shown. */
+    private static void openFilter(ActivityMainPage activity) {
+        click(activity, R.id.toobar_right_text);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_main_pager_publish_lay));
+    }
+
+    /** Creates another user whose profile meets every filter value of the filter test. */
+    private static Account matchingUser(String name, int gender) {
+        Account user = TestSupport.otherAccount(name, gender);
+        TestSupport.post(user, "/user/profile", TestSupport.params(MATCHING_PROFILE));
+        return user;
+    }
+
     @Test
     public void tabsShowTheirTitlesAndTheDiscoverTipsOnce() {
         TestSupport.newAccount("小红", 2);
@@ -60,22 +89,19 @@
         // The feed tab is the default and shows the toolbar's right text; the message tab hides
         // it.
         assertEquals("动态", text(activity, R.id.toobar_center_text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toobar_right_text).getVisibility());
-        click(activity, R.id.activity_main_tab_msg);
-        assertEquals("消息", text(activity, R.id.toobar_center_text));
-        assertEquals(View.GONE, activity.findViewById(R.id.toobar_right_text).getVisibility());
-        click(activity, R.id.activity_main_tab_discover);
-        assertEquals("发现", text(activity, R.id.toobar_center_text));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.toobar_right_text));
+        showTab(activity, R.id.activity_main_tab_msg, "消息");
+        assertEquals(View.GONE, visibility(activity, R.id.toobar_right_text));
+        showTab(activity, R.id.activity_main_tab_discover, "发现");
         // The first visit to discover shows a TipsDialog. After it is dismissed, a second visit
         // shows no new dialog, so the latest one is the dismissed one and not showing.
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof TipsDialog && tips.isShowing());
         tips.dismiss();
-        click(activity, R.id.activity_main_tab_me);
-        assertEquals("我的", text(activity, R.id.toobar_center_text));
-        click(activity, R.id.activity_main_tab_discover);
+        showTab(activity, R.id.activity_main_tab_me, "我的");
+        showTab(activity, R.id.activity_main_tab_discover, "发现");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(activity, R.id.activity_main_tab_me);
+        showTab(activity, R.id.activity_main_tab_me, "我的");
         // On the me tab, the toolbar button with id toolbar_delete opens settings.
         click(activity, R.id.toolbar_delete);
         started(activity, ActivitySetting.class);
@@ -84,19 +110,19 @@
     @Test
     public void theToolbarClosesTheFilterAfterARotation() {
         TestSupport.newAccount("小红", 2);
-        // recreate() rebuilds the activity as after a rotation. The toolbar must still close the
-        // filter panel it opened, leaving the panel INVISIBLE.
+        // recreate() rebuilds the activity as after a rotation. The panel must still open, and the
+        // toolbar must then close it again, leaving the panel INVISIBLE.
         ActivityController<ActivityMainPage> controller = Robolectric.buildActivity(ActivityMainPage.class).setup().recreate();
         ActivityMainPage activity = controller.get();
-        click(activity, R.id.toobar_right_text);
+        openFilter(activity);
         click(activity, R.id.toobar);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_main_pager_publish_lay).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.activity_main_pager_publish_lay));
     }
 
     @Test
     public void discoverTabIsHiddenForMen() {
         TestSupport.newAccount("小明", 1);
-        assertEquals(View.GONE, open().findViewById(R.id.activity_main_tab_discover).getVisibility());
+        assertEquals(View.GONE, visibility(open(), R.id.activity_main_tab_discover));
     }
 
     @Test
@@ -112,20 +138,17 @@
     @Test
     public void filterSavesTheRequirementsAndTheFeedFollowsThem() {
         Account me = TestSupport.newAccount("挑剔", 1);
-        Account match = TestSupport.otherAccount("合适", 2);
         // The match meets every filter value set below. Each of the four other users copies it and
         // then changes one field (gender 1, area 502, height 170 or birth year 1990), so only the
         // match should remain in the feed.
-        TestSupport.post(match, "/user/profile", TestSupport.params("area_id", "501", "height", "163", "birthyear", "2000"));
+        matchingUser("合适", 2);
         for (String[] other : new String[][]{{"gender", "1"}, {"area_id", "502"}, {"height", "170"}, {"birthyear", "1990"}}) {
-            Account near = TestSupport.otherAccount("差一点", Integer.parseInt("gender".equals(other[0]) ? other[1] : "2"));
-            TestSupport.post(near, "/user/profile", TestSupport.params("area_id", "501", "height", "163", "birthyear", "2000"));
+            Account near = matchingUser("差一点", "gender".equals(other[0]) ? Integer.parseInt(other[1]) : 2);
             TestSupport.post(near, "/user/profile", TestSupport.params(other));
         }
         ActivityMainPage activity = open();
         assertEquals("不限", text(activity, R.id.activity_modify_req_age_txt));
-        click(activity, R.id.toobar_right_text);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_pager_publish_lay).getVisibility());
+        openFilter(activity);
         choose(activity, R.id.activity_modify_req_gender, 2);
         choose(activity, R.id.activity_modify_req_relation, 1);
         // The first index counts from 18 (or 150) and the second from the chosen start, each
@@ -144,9 +167,9 @@
         // Done saves the requirements and closes the panel. The server profile then holds area 501
         // and relation 1, and the feed lists only the match.
         click(activity, R.id.activity_search_done);
-        TestSupport.waitFor("the panel to close", () -> activity.findViewById(R.id.activity_main_pager_publish_lay).getVisibility() != View.VISIBLE);
+        TestSupport.waitFor("the panel to close", () -> visibility(activity, R.id.activity_main_pager_publish_lay) != View.VISIBLE);
         assertEquals(501, me.profile.getIntValue("req_area_id"));
         assertEquals(1, me.profile.getIntValue("req_relation"));
-        TestSupport.waitFor("the matching user", () -> com.meltebex.feed.FeedRecyFragmentTest.names(activity).equals(java.util.Arrays.asList("合适")));
+        TestSupport.waitFor("the matching user", () -> FeedRecyFragmentTest.names(activity).equals(Arrays.asList("合适")));
     }
 }
